Cancelling an upload right after starting it has no effect. Until the SDK has reported its id for the upload, cancel passes whatever id the task held before, so the upload runs on and the user's cancel is lost. A cancel made in that interval should be remembered instead of being sent with the wrong id, and should stop the upload once it has started, after the listeners have been told of the start. If the file finishes uploading before its start is reported, it still counts as a success. Cancelling at any other time should work as it does today.

Today cancel does one thing: it hands request.id to the SDK manager. The SDK's own id reaches request.id only in onStart or onSuccess, as the comment on cancel already says. Between the call to start and the first of those callbacks, cancel therefore passes an id that does not belong to the running upload. The SDK probably ignores an id it does not know, and nothing in this class remembers that a cancel was asked for, so the upload carries on.

Take a task whose request.id is "a1" from an earlier attempt, and suppose the SDK gives the new upload the id "b7". If cancel runs before onStart, the present code calls the SDK with "a1". Then onStart writes "b7" into request.id, notifies the listeners and does nothing more, so "b7" uploads to the end. With the change, cancel sets cancelPending and returns without calling the SDK. When onStart arrives with "b7", it records the id, notifies the listeners and then cancels "b7".

I need two pieces of state. The flag awaitingId is true from start until a callback has brought the id, and cancelPending says that a cancel came in that interval. Callbacks run on their own listener threads while cancel comes from the caller, so both flags need one lock. Recording the id and taking the pending cancel have to be a single step. Otherwise cancel could see awaitingId as true, onStart could check cancelPending too early, and the request would be lost again. A small private function, recordRequestId, does this step and returns whether a cancel was waiting.

I could have inspected request.id to decide whether the id is known, but that is unreliable, because the task can still hold a value from an earlier attempt, like "a1" above. Calling the SDK with the old id and also remembering the cancel would work, but the first call has no purpose. The explicit flag also covers an instance that has not been started. TransferRequestFactory builds this class from a BucketTask, so a fresh instance could probably be made just to cancel an upload that another instance started. There awaitingId is false, and cancel passes request.id to the SDK exactly as it does now.

In onStart I cancel after the listener loop, not before it. The SDK probably answers a cancel through onCancel on another thread, and cancelling first could let that notification overtake onStart for the same listeners. The cost is that the cancel waits for the onStart listeners to return, which is acceptable. I pass the requestId parameter to the SDK there, because it is certainly the id of the upload that has just started. The lock is held only while the flags and the id are touched, never while listeners or the SDK run.

Success can come before start for a small file, as the comment in onSuccess says. If a cancel is pending at that point, there is no upload left to stop, so onSuccess records the id and drops the pending cancel. Suppose cancel is called, then onSuccess arrives with "b7", then onStart arrives with "b7". The success goes to the listeners, and the later onStart finds nothing pending and does not cancel a finished upload. Turning that success into a cancel would change what listeners are told about a file that really has been uploaded, so I leave it alone.

Calling start again on the same instance must not inherit a cancel from the previous run. For that reason start sets awaitingId to true and clears cancelPending before it asks the SDK for the upload. A cancel made before start is not remembered, and it still goes to the SDK with request.id as today.

A test with a fake SDK manager should pin down four orders. Cancel before onStart must produce no SDK call at first, and then exactly one with the new id after the listeners' onStart. Cancel after onStart must call the SDK at once. Cancel, then onSuccess, then onStart must produce no SDK cancel at all. Cancel on an instance that was never started must pass request.id straight through.

@@ -1,7 +1,8 @@
 /*
  * Uploads a BucketTask's file through FileSDK's version-5 manager and forwards every SDK callback
  * to the task's listeners, wrapping each IMFileTask in FileTransferState. The start and success
- * callbacks copy the SDK request id into request.id, which cancel later passes to the SDK. On
+ * callbacks copy the SDK request id into request.id, which cancel later passes to the SDK. A cancel
+ * made after start but before that id is known is kept and carried out in the start callback. On
  * success it also rewrites the message's file element with the task's expiry days before notifying
  * listeners, all under a lock on the task's tag.
  */
@@ -20,14 +21,48 @@
 
 class IMFile5UploadTask(private val request: BucketTask) : TransferTask {
 
+    // Guards awaitingId and cancelPending: cancel and the SDK callbacks run on different threads.
+    private val cancelLock = Any()
+
+    // True from start until a callback has brought the SDK's id for this upload.
+    private var awaitingId = false
+
+    // True when cancel was called while awaitingId was true.
+    private var cancelPending = false
+
     /**
-     * Uses request.id, which holds the SDK's id only after onStart or onSuccess has run.
+     * Uses request.id, which holds the SDK's id only after onStart or onSuccess has run. Between
+     * start and that moment the cancel is only remembered, and onStart carries it out.
      */
     override fun cancel() {
+        synchronized(cancelLock) {
+            if (awaitingId) {
+                cancelPending = true
+                return
+            }
+        }
         FileSDK.getImFileManagerV5().cancel(request.id)
     }
 
+    /**
+     * Stores the SDK's id in request.id and clears any remembered cancel. Returns true if there
+     * was one, so that the caller can carry it out.
+     */
+    private fun recordRequestId(requestId: String): Boolean {
+        synchronized(cancelLock) {
+            val cancelNow = cancelPending
+            request.id = requestId
+            awaitingId = false
+            cancelPending = false
+            return cancelNow
+        }
+    }
+
     override fun start() {
+        synchronized(cancelLock) {
+            awaitingId = true
+            cancelPending = false
+        }
         FileSDK.getImFileManagerV5()
             .uploadV5(From.IM, request.filePath, request.tag)
             .listener(object : UploadListener() {
@@ -67,13 +102,17 @@
                     fileTaskInfo: IMFileTask
                 ) {
                     // Records the SDK id so that cancel and the listeners see it.
-                    this@IMFile5UploadTask.request.id = requestId
+                    val cancelNow = this@IMFile5UploadTask.recordRequestId(requestId)
                     this@IMFile5UploadTask.request.listeners?.forEach {
                         it.onStart(this@IMFile5UploadTask.request,
                             FileTransferState(
                                 fileTaskInfo
                             )
                         )
+                    }
+                    // Only after the loop, so that onCancel does not overtake onStart.
+                    if (cancelNow) {
+                        FileSDK.getImFileManagerV5().cancel(requestId)
                     }
                 }
 
@@ -84,7 +123,8 @@
                 ) {
                     // Each callback runs on its own listener thread, so a small file's success can
                     // come before its start: the listeners put this id in the message's body.
-                    this@IMFile5UploadTask.request.id = requestId
+                    // A remembered cancel is dropped, as there is no upload left to stop.
+                    this@IMFile5UploadTask.recordRequestId(requestId)
                     // A video's cover and video finish on separate listener threads and both
                     // rewrite the one message: one at a time, so that neither loses the other's
                     // result and the message is sent once.
